Setting a wallpaper from the gallery stretches the picture. The chosen image is scaled straight to the target wallpaper size, which is twice the scaled screen width by the scaled screen height. Any thumbnail whose shape differs from that target comes out squashed or pulled out of shape. On a 480 × 800 screen at density 1.5, for example, a 4:3 image is squeezed sideways. The wallpaper should keep the image's proportions and still fill the whole target size, trimming evenly whatever overflows. The size shown in the confirmation toast must stay what it is today.

When the user confirms the set button's dialog, `initialize()` takes the resource id at `myposition` and computes two sizes. `sw` is the screen width times the density times two. `sh` is the screen height times the density, rounded. It decodes the resource and then calls `Bitmap.createScaledBitmap(bitmap, sw, sh, true)`. That call scales each axis on its own, so the result always has the shape of the target and not of the picture. The comment above the call even admits that the aspect ratio is not kept. For a wallpaper that is a visible defect: people, cars and text in the picture come out squashed or widened.

Take the worked numbers from the comment in the method. The screen is 480 wide and 800 high at density 1.5, which gives `sw` = 1440 and `sh` = 1200. A 4:3 source of 800 × 600 is stretched today by 1.8 horizontally and 2.0 vertically, so it ends up about ten percent narrower than it should be. A square 1000 × 1000 source is stretched by 1.44 and 1.2, so it comes out visibly wide.

The fix I want is the usual "fill" behaviour. I pick one scale factor, the larger of `sw / width` and `sh / height`, so the scaled image covers the target on both axes. Then I cut the centred `sw × sh` region out of it. The 800 × 600 source then scales by 2.0 to 1600 × 1200, and 80 pixels come off each side. The 1000 × 1000 source scales by 1.44 to 1440 × 1440, and 120 pixels come off the top and the bottom. Both results are exactly 1440 × 1200, so the toast that prints `sw + " * " + sh` stays true. What reaches `setWallpaper` has the same size as before, only without distortion.

I also considered letterboxing, meaning scaling by the smaller factor and padding the rest. That would leave bars on the home screen and would need a fill colour the file has no notion of. Cropping matches what a wallpaper is expected to look like. Another option is to scale with a `Matrix` and draw into a new canvas, but that brings in classes the file does not use. `createScaledBitmap` followed by the cropping form of `Bitmap.createBitmap` stays within what the file already relies on.

I put this in a small private helper next to `initialize()`. `initialize()` then just asks for a bitmap of `sw × sh` and keeps its structure: decode, produce `mbitmap`, set it, toast, and recycle in `finally`. The helper has to be careful about rounding. The product of a source side and a float scale can land a hair under the target. So I round each scaled side and then take the maximum of it and the target. The crop rectangle therefore never runs past the scaled bitmap, and `createBitmap` never throws for an out-of-range region.

Bitmap ownership is the delicate part. `createScaledBitmap` can hand back the source itself when the size already matches. The cropping `createBitmap` can hand back its input when the crop covers the whole bitmap and that bitmap is immutable. So the intermediate scaled bitmap may be the decoded bitmap, the final result, or a separate object. The helper recycles the intermediate only when it is neither of the other two. It does so in a `finally`, so the intermediate is released even if the crop fails. The decoded bitmap stays the caller's responsibility, as it is today.

In `initialize()` the existing `finally` already checks `isRecycled()` before recycling each of `bitmap` and `mbitmap`. That covers the case where the returned bitmap is the decoded one: the second check sees it already recycled and skips it. I only extend that comment to say that `mbitmap` may now be the decoded bitmap itself. I also replace the comment above the scaling call, because it would otherwise describe stretching that no longer happens.

Some edge cases stay as they are. A `null` from `decodeResource` fails with a `NullPointerException` both today and afterwards, because the helper reads the source's width. A zero `sw` or `sh` makes the bitmap calls throw, just as `createScaledBitmap` does today. A source that already has the target's exact proportions gets scale factors that agree, so nothing is cropped. The result is then the same as the present stretch, up to rounding. Memory use rises for a moment: the scaled intermediate can be larger than the target by the cropped margin, here 1600 × 1200, and it is held alongside the 1440 × 1200 result while the crop is made, but it is released right after.

Nothing outside `initialize()` changes. The gallery, the selection tracking in `myposition`, the click handler that opens `SeeActivity`, and the market button are untouched. The helper is private, so no other class is affected.

A test should check that sources of different shapes all come back exactly `sw × sh`. It should check that the 800 × 600 and 1000 × 1000 cases keep their centre, with crops of 80 pixels horizontally and 120 pixels vertically respectively. It should cover a source that already matches the target size without recycling anything that is still in use. It should also confirm that the intermediate bitmap is recycled whenever it is a distinct object.

@@ -176,8 +176,9 @@
 		int sw = (int) (MyDefinition_2.SCREEN.width * MyDefinition_2.SCREEN.density * 2);
 		int sh = (int) (MyDefinition_2.SCREEN.height * MyDefinition_2.SCREEN.density + 0.5);
 		Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), resid);
-		// Scales to exactly sw × sh with filtering on, so the aspect ratio is not kept.
-		Bitmap mbitmap = Bitmap.createScaledBitmap(bitmap, sw, sh, true);
+		// Scales by a single factor so the image covers sw × sh, then crops the overflow evenly,
+		// so the result is exactly sw × sh and the aspect ratio is kept.
+		Bitmap mbitmap = scaleToFill(bitmap, sw, sh);
 		String sMsg = "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\n"
 				+ sw + " * " + sh;
 		try {
@@ -189,7 +190,8 @@
 			e.printStackTrace();
 		} finally {
 			// Runs whether or not setting the wallpaper succeeded; each isRecycled check stops a
-			// bitmap from being recycled twice.
+			// bitmap from being recycled twice, since mbitmap may be the decoded bitmap itself when
+			// no scaling or cropping was needed.
 			if (bitmap != null && !bitmap.isRecycled()) {
 				bitmap.recycle();
 			}
@@ -198,4 +200,31 @@
 			}
 		}
 	}
+
+	/**
+	 * 按比例缩放并居中裁剪
+	 * Scales src by one factor so it covers w × h, then cuts out the centred w × h part. E.g. an
+	 * 800 × 600 source for 1440 × 1200 is scaled by 2.0 to 1600 × 1200 and 80 pixels are cut from
+	 * each side. The intermediate bitmap is recycled here; src is left to the caller.
+	 */
+	private Bitmap scaleToFill(Bitmap src, int w, int h) {
+		float scale = Math.max((float) w / src.getWidth(),
+				(float) h / src.getHeight());
+		// Never below the target, so float error cannot make the crop run past the edge.
+		int scaledW = Math.max(w, Math.round(src.getWidth() * scale));
+		int scaledH = Math.max(h, Math.round(src.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(src, scaledW, scaledH, true);
+		Bitmap cropped = null;
+		try {
+			cropped = Bitmap.createBitmap(scaled, (scaledW - w) / 2,
+					(scaledH - h) / 2, w, h);
+		} finally {
+			// The scaled copy is only an intermediate step; it is dropped unless it is the source
+			// itself or was handed back unchanged as the crop.
+			if (scaled != src && scaled != cropped && !scaled.isRecycled()) {
+				scaled.recycle();
+			}
+		}
+		return cropped;
+	}
 }
